When a debt is created online and the upload only partly succeeds, the local fallback does not match what happened. If the notification reaches the server but the debt does not, the notification is still queued for upload again and gets a new creation time. If the coroutine is cancelled in the middle of the upload, that counts as a failed upload: it is logged, reported as an error and can flip the status to no connection. Only rows the server has not accepted should be left pending. Cancellation should still leave them pending, but propagate without an error report or status change.

The body for variant 6 uploads a new debt and, when there is one, the notification that goes with it. Both remote calls sit in one try block, the notification first and the debt second. A single `catch (e: Exception)` then handles everything that goes wrong. It logs, reports a non-fatal error, re-marks the stored debt as `PENDING_INSERT`, re-marks the stored notification the same way, and sets the status to `ConnectionState.SIN_CONEXION`. The idea is sound, but the handler never asks which call failed or why.

The first problem follows from the order of the calls. If `insertNotification` succeeds and `insertDebt` throws, the catch block is reached with the notification already accepted by the server. The only condition on re-marking it is `notification != null`, and that says nothing about whether it was sent. So a row that is already remote is put back in the upload queue, and its `createdAt` is overwritten with the current time.

Take a notification with id "n1" and a debt "d1", where the first call returns and the second throws an `IOException`. With the present lines both stored rows end up with `PENDING_INSERT`, and "n1" gets a new `createdAt`. A later sync then probably sends "n1" a second time, which is redundant at best and a rejected duplicate at worst. With the new lines only "d1" is marked, and the stored "n1" keeps its status and its creation time.

The second problem is cancellation. `CancellationException` is an `Exception`, so the same handler catches it. If the scope is cancelled while `insertDebt` is in flight, the present code logs a failure to create the debt and reports a non-fatal error for something that is not an error. It then goes on to the DAO calls inside a coroutine that is already cancelled.

What happens at those DAO calls depends on how they suspend. If they check for cancellation, which is likely, the first one throws and "d1" is never marked, so nothing tells a later sync to upload it. If they do not check, the rows are marked, the status becomes `SIN_CONEXION` although the connection may be fine, and the body finishes as if nobody had cancelled it. Neither outcome is right. With the new lines "d1" is marked in both cases, the status keeps the value it had, and the cancellation leaves the body.

For the first problem I keep a local `notificationSent` flag that turns true right after `insertNotification` returns. The fallback then re-marks the notification only when there is one and the flag is still false. The debt needs no such flag. Its upload is the last statement in the try block, so if the handler runs at all, that call has not returned normally.

An alternative is to give each upload its own try block, so that a failed notification no longer holds back the debt. I decide against it. It would change which calls are made, and with a dead connection it would produce two failures and two reports for one lost network. Stopping at the first failure stays as it is: if the notification call throws, the debt is not attempted and both rows are marked pending, which is exactly what the server lacks.

For cancellation, the obvious step is to rethrow every `CancellationException` at the top of the handler. That is too blunt in two ways. It would skip the local fallback, so an interrupted upload would still leave its rows unmarked. It would also misread a timeout: if a call runs under a coroutine timeout, that timeout also arrives as a `CancellationException` while the calling coroutine is still alive, and it is a genuine failed upload.

So I combine the exception type with the state of the coroutine. The run counts as cancelled only if the exception is a `CancellationException` and the current coroutine context is no longer active. A timeout in an active coroutine goes on being logged, reported and shown as no connection. An `IOException` that arrives just as the scope is being cancelled is also still treated as a failure, which is fair because it is one.

The fallback writes run inside `withContext(NonCancellable)` on every path through the handler. On an ordinary failure this also protects them from a cancellation that arrives between the two writes, which would otherwise leave the debt marked and the notification forgotten. The dispatcher does not change, so the block is not cancelled on entry or on exit. The writes are short local ones, so the delay to a cancelled scope is small. The remote calls stay outside it and remain cancellable.

The two row updates move into small private suspend functions, one for the debt and one for the notification. Inside the handler they would sit one level deeper again, and the decision about what to mark would be hard to find among the copy calls. The functions keep the present lookups: the debt by id, the notification by id among the rows of the captured user, with a null user id still looked up as an empty string. If a row is no longer stored, nothing is written.

One uncertainty remains and cannot be settled from the client. If cancellation or a lost connection strikes after the server has stored a row but before the response arrives, the row is treated as not sent and may be uploaded twice. The present code carries the same risk for any lost response. Choosing a possible repeat over a silently missing debt is the safer side, and whether the sync tolerates a repeated id still has to be checked.

The rest of the branch can stay. The debt id is already in `activeJobs` before the uploads begin, and its removal belongs to the outer finally, so it stays listed while the fallback writes. That matters if the sync uses the set to skip debts in flight, as it probably does. In the failure case the log and the report still come first, then the debt row, then the notification row, then the status. The header and the description of `invoke` should mention the new cancellation behaviour.

Tests should pin down four cases with fake DAOs and a fake remote API. Notification accepted and debt rejected marks only the debt and leaves `createdAt` of the notification alone. Notification rejected marks both rows and never calls `insertDebt`. Cancellation during `insertDebt` marks the debt, propagates the `CancellationException`, reports nothing and leaves `syncStatusFlow` unchanged. A timeout thrown while the coroutine is still active takes the ordinary failure path and ends in `SIN_CONEXION`. In each of them `activeJobs` should be empty of the debt id afterwards.

@@ -7,7 +7,8 @@
  * new variant-9 instance with them, so control passes from one body to another. The other bodies
  * cover a long-running recomposer loop with registration and teardown, bounds at a selection end,
  * loading a user's bank details on the IO dispatcher, registering a user, and creating a debt
- * remotely with a pending local fallback.
+ * remotely with a pending local fallback for the rows the server has not accepted, which is
+ * written even when the coroutine is cancelled.
  */
 package app.viewmodel
 
@@ -26,8 +27,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -142,6 +146,9 @@
      * The scope argument is a CoroutineScope for variants 9, 4 and 3, a pointer scope for 2 and a
      * drag scope for 8; other variants ignore it, and any variant without its own branch falls to
      * the register body.
+     *
+     * When variant 6 is cancelled during an upload, it first marks the unsent local rows as
+     * pending and then lets the cancellation through to the caller.
      */
     override suspend operator fun invoke(scope: Any?): Any? = when (variant) {
         9 -> {
@@ -336,44 +343,42 @@
             val notification = second as AppNotification?
             val debtId = first as String
             val repository = receiver as DeudAppRepository
-            // The debt id is listed in activeJobs for the whole body, and the finally block
-            // removes it on every path.
+            // Turns true once the server has accepted the notification. The debt needs no flag of
+            // its own: its upload comes last, so any failure means it has not been accepted.
+            var notificationSent = false
+            // The debt id is listed in activeJobs for the whole body, the local fallback included,
+            // and the finally block removes it on every path.
             repository.activeJobs.add(debtId)
             try {
                 if (repository.onlineFlow.value) {
                     try {
                         if (notification != null) {
-                            // The notification goes up before the debt, so a failure in either
-                            // call leads to the same local fallback.
+                            // The notification goes up before the debt, so when this call fails
+                            // the debt is not attempted and both rows stay pending.
                             SupabaseConfig.api.insertNotification(notification.toSupabase())
+                            notificationSent = true
                         }
                         SupabaseConfig.api.insertDebt((third as Debt).toSupabase())
                     } catch (e: Exception) {
-                        Log.e("DeudAppRepository", "Failed to create debt on Supabase: " + e.message)
-                        DeudAppRepository.reportNonFatal(e)
-                        // keep the local rows so a later sync uploads them
-                        repository.debtDao.getDebtById(debtId)?.let {
-                            repository.debtDao.insertDebt(
-                                it.copy(
-                                    updatedAt = System.currentTimeMillis(),
-                                    syncStatus = "PENDING_INSERT"
-                                )
-                            )
+                        // A timeout inside a call is a CancellationException too, but it leaves
+                        // this coroutine active and counts as a failed upload.
+                        val cancelled = e is CancellationException && !currentCoroutineContext().isActive
+                        if (!cancelled) {
+                            Log.e("DeudAppRepository", "Failed to create debt on Supabase: " + e.message)
+                            DeudAppRepository.reportNonFatal(e)
                         }
-                        if (notification != null) {
-                            // A null user id is looked up as an empty string; the notification is
-                            // matched by id, and it is re-marked only if found.
-                            repository.notificationDao.getNotificationsForUserSync(fourth as String? ?: "")
-                                .firstOrNull { it.id == notification.id }
-                                ?.let {
-                                    repository.notificationDao.insertNotification(
-                                        it.copy(
-                                            createdAt = System.currentTimeMillis(),
-                                            syncStatus = "PENDING_INSERT"
-                                        )
-                                    )
-                                }
+                        // Keep the unsent local rows so a later sync uploads them. The writes must
+                        // finish even if the coroutine is already cancelled or is cancelled
+                        // between them.
+                        withContext(NonCancellable) {
+                            markDebtPending(repository, debtId)
+                            if (notification != null && !notificationSent) {
+                                markNotificationPending(repository, notification, fourth as String?)
+                            }
                         }
+                        // Cancellation says nothing about the connection, so the status is left
+                        // as it is.
+                        if (cancelled) throw e
                         repository.syncStatusFlow.value = ConnectionState.SIN_CONEXION
                     }
                 } else {
@@ -443,4 +448,41 @@
             Unit
         }
     }
+
+    /**
+     * Marks the stored debt for upload by a later sync; does nothing if the row is no longer
+     * stored.
+     */
+    private suspend fun markDebtPending(repository: DeudAppRepository, debtId: String) {
+        val stored = repository.debtDao.getDebtById(debtId) ?: return
+        repository.debtDao.insertDebt(
+            stored.copy(
+                updatedAt = System.currentTimeMillis(),
+                syncStatus = "PENDING_INSERT"
+            )
+        )
+    }
+
+    /**
+     * Marks the stored notification for upload by a later sync. Call it only for a notification
+     * the server has not accepted, since it also renews the creation time.
+     *
+     * A null user id is looked up as an empty string; the notification is matched by id, and it
+     * is re-marked only if found.
+     */
+    private suspend fun markNotificationPending(
+        repository: DeudAppRepository,
+        notification: AppNotification,
+        userId: String?
+    ) {
+        val stored = repository.notificationDao.getNotificationsForUserSync(userId ?: "")
+            .firstOrNull { it.id == notification.id }
+            ?: return
+        repository.notificationDao.insertNotification(
+            stored.copy(
+                createdAt = System.currentTimeMillis(),
+                syncStatus = "PENDING_INSERT"
+            )
+        )
+    }
 }
